The filled slider can only fill from the left edge. Its filling patch always starts at the left margin and grows toward the knob as the value rises. Some controls need the opposite look, with the filled part running from the knob to the right edge: for example a "remaining" bar, or a right-to-left layout. Today that means writing a separate widget.

The style should be able to say which edge the fill is anchored to, settable through the constructor and copied by the copy constructor. The margins should trim the matching ends. Existing styles must keep filling from the left exactly as they do now.

The draw method first works out the knob's position. The value is mapped onto the travel `width - knob.getRegionWidth()` and clamped to it. The track is drawn across the full width. The filling is then always drawn from `x + style.filledValueLeftMargin`. Its size comes from `widgetWidth * knobPosition / width`, where `widgetWidth` takes the two edge patches and `filledValueRightMargin` off the width. That result is floored at 2. The knob width and edge patches are added back and the left margin is taken off. Everything in that block assumes the fill is anchored at the left, so there is no way to show the complementary part of the range.

Because the direction belongs to the look of the slider, I want it in the style, next to `filling` and the two margins. I will add a package-private boolean `fillFromRight` to `FilledSliderStyle`. It matches how the other style fields are declared, and it defaults to false, so every existing style and skin keeps the left fill. I also add a constructor that takes the flag. It delegates to the current five-argument constructor and then sets the field, so that constructor's signature and behaviour stay as they are. The copy constructor has to copy the flag, or a copied style would silently lose the direction.

I considered two other approaches. One is to flip the value, drawing with `max - value`. That would move the knob too, which is wrong: the knob must stay where the value puts it, and only the fill should change sides. The other is to draw the filling as is and mirror it with a negative width. That depends on how `NinePatch.draw` handles negative sizes, and it would also swap the meaning of the left and right edge patches. Mirroring the arithmetic keeps the patches upright.

For the mirror, the fill's travel from the right is `knobTravel - knobPosition` instead of `knobPosition`. The margins swap roles. When filling from the left, the left margin offsets the anchored end and the right margin shrinks `widgetWidth`. When filling from the right, the right margin offsets the anchored end at the right edge and the left margin shrinks `widgetWidth`. So I compute a near margin and a far margin from the flag. `widgetWidth` takes off the far one and the drawn width takes off the near one.

For the left fill, the x position stays `x + style.filledValueLeftMargin`. For the right fill it is `x + width - style.filledValueRightMargin - fillingDrawWidth`, so the patch ends exactly at the right margin. The floor of 2 stays. It now applies to whichever side is filled, so a value at max still shows a sliver under the knob when filling from the right.

I want to show the left path is unchanged. With the flag false, `filledTravel` is `knobPosition` and the far margin is `filledValueRightMargin`, so `widgetWidth` is the same expression as before. The drawn width is `fillingWidth + knob.getRegionWidth() + filling.getRightWidth() + filling.getLeftWidth() - style.filledValueLeftMargin`, in the same order as today. The x is `x + style.filledValueLeftMargin`. The numbers come out identical.

Here is an example with range 0–100, value 50, width 200, a 20-wide knob, edge patches of 4 each, left margin 2 and right margin 3. Today the knob sits at 90. `widgetWidth` is 189 and `fillingWidth` is 85.05. The fill is drawn at x+2 with width 111.05, so it ends at x+113.05 and covers the knob at 90–110. That stays true with the flag off.

With the flag on, the filled travel is 180 − 90 = 90. `widgetWidth` is 200 − 8 − 2 = 190, `fillingWidth` is 85.5 and the drawn width is 85.5 + 28 − 3 = 110.5. The x is 200 − 3 − 110.5 = 86.5, so the fill spans x+86.5 to x+197 and again reaches under the knob. At value 100 with the flag on, the knob sits at 180 and the filled travel is 0, so the width is floored to 2. The drawn width is 27 at x+170, ending at x+197, which still reaches under the knob.

The file header and the long inline comment both describe a fill that grows from the left, so both need rewording to cover the two directions and the swapped margins. The comment about mapping the value onto the knob's travel stays true as written. The knob drawing is untouched.

A test should draw with a recording batch or a mocked `NinePatch`. It should check that a default style passes the same x and width as before for a few values. It should check that a right-anchored style ends its patch at `x + width - filledValueRightMargin` and starts it at or before the knob. It should also check that the copy constructor keeps the flag.

@@ -1,7 +1,8 @@
 /*
- * Slider that draws a nine-patch track across its full width, then a filling patch that grows from
- * the left edge with the value, then the knob on top. The style adds the filling patch and left
- * and right margins that trim the filling.
+ * Slider that draws a nine-patch track across its full width, then a filling patch that grows with
+ * the value from the left edge, or from the right edge when the style asks for it, then the knob on
+ * top. The style adds the filling patch, the fill direction and left and right margins that trim
+ * the filling.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -36,17 +37,25 @@
 		knobPosition = Math.min(width - knob.getRegionWidth(), knobPosition);
 		slider.draw(batch, x, y + (int)((height - slider.getTotalHeight()) * 0.5f), width, slider.getTotalHeight());
 		
-		// The filling grows with knobPosition / width over the width left after the filling's edge
-		// patches and the right margin, and is never less than 2 units. The drawn width then adds
-		// back the knob width and the edge patches and takes off the left margin, so the fill
-		// reaches under the knob.
-		float widgetWidth = width - filling.getRightWidth() - filling.getLeftWidth() - style.filledValueRightMargin;
-		float fillingWidth = (widgetWidth * knobPosition / width);
+		// The filling grows with the knob's travel on its side (knobPosition from the left, or the
+		// rest of the travel from the right), taken over width and scaled to the width left after
+		// the filling's edge patches and the margin at the far end, and is never less than 2 units.
+		// The drawn width then adds back the knob width and the edge patches and takes off the
+		// margin at the anchored edge, so the fill reaches under the knob.
+		final boolean fromRight = style.fillFromRight;
+		float knobTravel = width - knob.getRegionWidth();
+		float filledTravel = fromRight ? knobTravel - knobPosition : knobPosition;
+		float nearMargin = fromRight ? style.filledValueRightMargin : style.filledValueLeftMargin;
+		float farMargin = fromRight ? style.filledValueLeftMargin : style.filledValueRightMargin;
+		float widgetWidth = width - filling.getRightWidth() - filling.getLeftWidth() - farMargin;
+		float fillingWidth = (widgetWidth * filledTravel / width);
 		if (fillingWidth < 2) {
 			fillingWidth = 2;
 		}
-		filling.draw(batch, x + style.filledValueLeftMargin, y + (int)((height - filling.getTotalHeight()) * 0.5f), 
-				fillingWidth + knob.getRegionWidth() + filling.getRightWidth() + filling.getLeftWidth() - style.filledValueLeftMargin, filling.getTotalHeight());
+		float fillingDrawWidth = fillingWidth + knob.getRegionWidth() + filling.getRightWidth() + filling.getLeftWidth() - nearMargin;
+		float fillingX = fromRight ? x + width - style.filledValueRightMargin - fillingDrawWidth : x + style.filledValueLeftMargin;
+		filling.draw(batch, fillingX, y + (int)((height - filling.getTotalHeight()) * 0.5f), 
+				fillingDrawWidth, filling.getTotalHeight());
 
 		batch.draw(knob, x + knobPosition, y + (int)((height - knob.getRegionHeight()) * 0.5f));
 	}
@@ -55,6 +64,8 @@
 		NinePatch filling;
 		float filledValueLeftMargin;
 		float filledValueRightMargin;
+		/** When true the filling is anchored at the right edge and grows leftwards to the knob. */
+		boolean fillFromRight;
 
 		public FilledSliderStyle() {
 		}
@@ -66,11 +77,17 @@
 			this.filledValueRightMargin = filledValueRightMargin;
 		}
 
+		public FilledSliderStyle(NinePatch slider, NinePatch filling, float filledValueLeftMargin, float filledValueRightMargin, boolean fillFromRight, TextureRegion knob) {
+			this(slider, filling, filledValueLeftMargin, filledValueRightMargin, knob);
+			this.fillFromRight = fillFromRight;
+		}
+
 		public FilledSliderStyle(FilledSliderStyle style) {
 			super(style);
 			filling = style.filling;
 			filledValueLeftMargin = style.filledValueLeftMargin;
 			filledValueRightMargin = style.filledValueRightMargin;
+			fillFromRight = style.fillFromRight;
 		}
 	}
 
